Every constellation button on this screen has to be written out three times: a field, a findViewById line and a setOnClickListener line. They sit in two long parallel lists in onCreate, and if one entry is missed the button is silently dead. Separately, any tap whose view id has no case in onClick opens the Andromeda screen, so a wrongly wired view would quietly take the user somewhere they never asked for. Adding a button should take one line, and a tap that matches no constellation should do nothing.

Right now onCreate wires the menu in two passes. The first assigns the seventeen Button fields, And through Vir, one findViewById per line. The second calls setOnClickListener(this) on each field, in the same order. The field comment and the comment above the listener list both warn about what goes wrong. A button looked up but left out of the second list "stays on screen and does nothing when tapped". A field declared without a lookup stays null. So each button is spread across three places that nothing keeps in step, and the only safeguard is a comment.

The lookup and the listener always belong together. No button on this screen is looked up for any other reason, and the fields are only read to attach the listener. So the two steps can live in one small private method, bind, which takes a layout id, finds the Button, registers this activity as its click listener and returns it. Each field assignment then becomes a single line such as Ori = bind(R.id.Ori). The second list of seventeen setOnClickListener calls goes away, and with it the chance of forgetting one entry.

I keep the seventeen fields and their names. They are package-private, so code in the same package could read them. The class comment already explains that they share names with the imported activity classes without getting in the way of class literals like Ori.class. A loop over a bare array of ids would be shorter still, but it would leave the fields unassigned or force a second list to fill them, which is the duplication I want to remove. Collecting the fields into a Button array and looping over that would also keep two lists. bind keeps one line per button and one place that owns the wiring.

bind does what the old lines did, in the same order, so failures look the same. findViewById runs first. Because the old code already assigned findViewById results straight into Button fields, the generic form is in use, and assigning to the local Button inside bind casts in the same way. A view of another type still fails with a class cast, now inside bind instead of at the field assignment. A missing id still gives null, and the setOnClickListener call inside bind throws on it, just as the matching line in the second list did before. The comment above the lookups needs rewording for this. It should say the failure happens inside bind, and it takes over the listener explanation from the comment it replaces.

The second problem is in onClick. The switch has far more cases than the seventeen wired buttons, plus R.id.search. Its default branch does not ignore an unknown id. It builds an Intent for And.class and starts it. The existing comment even gives an example: if a view with id adView1 ever sent clicks here, it would open the And screen. That fallback hides mistakes. A new button wired through bind but with no case in the switch would look as if it worked while opening the wrong constellation. If the tap does nothing instead, the missing case is easy to spot when trying the screen.

So the default branch becomes a bare return. That also settles definite assignment. The Intent local is declared unassigned, every case assigns it and then breaks, and the default leaves the method before startActivity. Java's check is still satisfied. The comment on the declaration now says the default returns instead of assigning, and its last sentence still holds: without a default branch, a switch that matches nothing would reach startActivity with the local unassigned, and the code would not compile.

Three more comments depend on the old fallback and become false. The file's opening summary says taps on ids with no case fall back to the And screen. The comment on the R.id.And case says its activity is also what the default branch opens. The comment before startActivity says it runs for every branch because each one leaves a non-null Intent. The first two get reworded. The third now holds for every case but not for the default, which returns early, so it should say "every case".

I also considered throwing from the default or showing a message. Throwing would turn a harmless stray tap into a crash of the whole menu, which is worse than the current fallback. A message would need wording and a string resource the layout does not have. Doing nothing is the closest match to what the user asked for. No other screen is opened, nothing is shown, and the menu stays as it was.

Do the seventeen real buttons behave differently? They do not. Each wired id, And, Aqr, Aur, Boo, Cas, Cen, Cep, Com, Gem, Her, Ind, Oph, Ori, Per, Sgr, Scl and Vir, has its own case in the switch, so none of them ever reached the default. Take a tap on the Ori button. Before, onCreate had set the listener through Ori.setOnClickListener(this), and onClick matched case R.id.Ori, built new Intent(this, Ori.class), broke out and called startActivity. After, the listener is set inside bind(R.id.Ori), and onClick takes exactly the same path. The menu test that taps R.id.Ori from the view-type menu and expects the Ori activity therefore gets what it gets today. The screen that opens this one through an explicit Intent is not affected either.

Now take a view with id adView1 whose clicks are sent to onClick. Before, no case matches, the default builds an Intent for And.class, and the And screen opens. After, the default returns, startActivity is never reached, and nothing opens. The same applies to any other id without a case. None of the seventeen wired buttons produces such an id, so a user of this screen as it stands sees no difference. The change only matters once a view is wired without a matching case.

The banner ad code stays where it is. Its comment still says that a missing adView1 makes loadAd throw before any button is wired. That is still true: the ad block comes before the bind calls, and I am not changing that order, because an exception in onCreate stops the activity either way.

A test should pin down both sides. For each of the seventeen ids, tapping opens the matching class, not just Ori as now. And calling onClick with a view whose id has no case, adView1 for instance, should start no activity at all. If the test tool records started intents, it can assert the record is empty after such a tap. That guards the new default against anyone bringing back the And fallback.

Finally, the onClick comment that counts seventeen buttons wired in onCreate stays true. I extend it to say that an id without a case starts nothing, and I change "Its case labels" to "The case labels" so the sentence still reads correctly. The new bind method gets a short comment of its own saying that it pairs the lookup with the listener, so a bound button cannot end up looked up but silent.

@@ -3,7 +3,7 @@
  * whichever button is tapped. onCreate inflates the layout, starts the mobile ads library and
  * loads one ad, then binds seventeen buttons and registers the activity itself as their single
  * click listener. Every tap goes to onClick, which maps the tapped view's id to an activity class,
- * or to the search screen, and starts it. Taps on ids with no case fall back to the And screen.
+ * or to the search screen, and starts it. Taps on ids with no case are ignored.
  */
 package com.valdevik.constellations;
 
@@ -115,9 +115,9 @@
 public class MenuTypeCharacters extends Activity implements View.OnClickListener {
     /**
      * Package-private button fields, one per button handled on this screen, each named after its
-     * layout id. They are assigned once in onCreate and are only read there, to attach the
-     * listener. Adding a button here without a matching findViewById and setOnClickListener leaves
-     * it null or leaves its taps ignored.
+     * layout id. Each is assigned once in onCreate through bind, which also attaches the listener,
+     * so a button needs a single line there. A field left out of onCreate stays null and its
+     * button ignores taps.
      */
     Button And, Aqr, Aur, Boo, Cas, Cen, Cep, Com, Gem, Her, Ind, Oph, Ori, Per, Sgr, Scl, Vir;
 
@@ -141,58 +141,50 @@
         AdRequest ar = new AdRequest.Builder().build();
         ad.loadAd(ar);
 
-        // Each lookup assumes the layout holds a Button with that exact id. A missing id gives
-        // null and fails at the matching setOnClickListener below. A view of another type fails at
-        // the assignment.
-        And = findViewById(R.id.And);
-        Aqr = findViewById(R.id.Aqr);
-        Aur = findViewById(R.id.Aur);
-        Boo = findViewById(R.id.Boo);
-        Cas = findViewById(R.id.Cas);
-        Cen = findViewById(R.id.Cen);
-        Cep = findViewById(R.id.Cep);
-        Com = findViewById(R.id.Com);
-        Gem = findViewById(R.id.Gem);
-        Her = findViewById(R.id.Her);
-        Ind = findViewById(R.id.Ind);
-        Oph = findViewById(R.id.Oph);
-        Ori = findViewById(R.id.Ori);
-        Per = findViewById(R.id.Per);
-        Sgr = findViewById(R.id.Sgr);
-        Scl = findViewById(R.id.Scl);
-        Vir = findViewById(R.id.Vir);
-
-        // Registering this activity hands every tap to onClick below, which tells buttons apart
-        // only by view id. A button looked up above but left out of this list stays on screen and
-        // does nothing when tapped.
-        And.setOnClickListener(this);
-        Aqr.setOnClickListener(this);
-        Aur.setOnClickListener(this);
-        Boo.setOnClickListener(this);
-        Cas.setOnClickListener(this);
-        Cen.setOnClickListener(this);
-        Cep.setOnClickListener(this);
-        Com.setOnClickListener(this);
-        Gem.setOnClickListener(this);
-        Her.setOnClickListener(this);
-        Ind.setOnClickListener(this);
-        Oph.setOnClickListener(this);
-        Ori.setOnClickListener(this);
-        Per.setOnClickListener(this);
-        Sgr.setOnClickListener(this);
-        Scl.setOnClickListener(this);
-        Vir.setOnClickListener(this);
+        // Each bind call looks up one button and registers this activity as its click listener,
+        // handing its taps to onClick below, which tells buttons apart only by view id. Each
+        // lookup assumes the layout holds a Button with that exact id. A missing id gives null and
+        // fails at the setOnClickListener inside bind. A view of another type fails inside bind
+        // too, where it is assigned to a Button.
+        And = bind(R.id.And);
+        Aqr = bind(R.id.Aqr);
+        Aur = bind(R.id.Aur);
+        Boo = bind(R.id.Boo);
+        Cas = bind(R.id.Cas);
+        Cen = bind(R.id.Cen);
+        Cep = bind(R.id.Cep);
+        Com = bind(R.id.Com);
+        Gem = bind(R.id.Gem);
+        Her = bind(R.id.Her);
+        Ind = bind(R.id.Ind);
+        Oph = bind(R.id.Oph);
+        Ori = bind(R.id.Ori);
+        Per = bind(R.id.Per);
+        Sgr = bind(R.id.Sgr);
+        Scl = bind(R.id.Scl);
+        Vir = bind(R.id.Vir);
+    }
+
+    /**
+     * Looks up the button with the given layout id, makes this activity its click listener and
+     * returns it for the matching field. Keeping both steps here means a button bound in onCreate
+     * cannot end up looked up but silent.
+     */
+    private Button bind(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
      * Picks the target screen by view id and starts it. The switch lists more ids than the
      * seventeen buttons wired in onCreate; those extra cases are reached only if clicks from other
-     * views are sent to this method. Its case labels need the R.id fields to be compile-time
-     * constants, which Java requires of every switch label.
+     * views are sent to this method. A view whose id has no case starts nothing. The case labels
+     * need the R.id fields to be compile-time constants, which Java requires of every switch label.
      */
     @Override
     public void onClick(View v) {
-        // Left unassigned here on purpose; every case and the default assign it before
+        // Left unassigned here on purpose; every case assigns it and the default returns before
         // startActivity, which is what Java's definite-assignment check needs. Dropping the
         // default branch would make the startActivity line fail to compile.
         Intent constellations;
@@ -252,7 +244,7 @@
             case R.id.search:
                 constellations = new Intent(this, SearchActivity.class);
                 break;
-            // The And button lands here. Its activity is also what the default branch opens.
+            // The And button lands here; no other id opens the And screen.
             case R.id.And:
                 constellations = new Intent(this, And.class);
                 break;
@@ -472,13 +464,13 @@
             case R.id.Vul:
                 constellations = new Intent(this, Vul.class);
                 break;
-            // Any id without a case lands here and opens the And screen rather than doing nothing.
-            // For example, if a view with id adView1 ever sent its clicks here, it would open the
-            // And screen too.
+            // Any id without a case lands here and opens nothing, rather than a screen the user
+            // did not ask for. For example, if a view with id adView1 ever sent its clicks here,
+            // the tap would be ignored.
             default:
-                constellations = new Intent(this, And.class);
+                return;
         }
-        // Runs for every branch, since each one leaves a non-null Intent. Each target class must
+        // Runs for every case, since each one leaves a non-null Intent. Each target class must
         // be declared as an activity in the app manifest, or the platform throws
         // ActivityNotFoundException. This screen stays on the back stack, so pressing back returns
         // to the menu.
